Callers that draw a DmlElement have no way to learn how it went. The drawing code already works out a result code, including 4 for an object that shows up as a not-implemented image, but the code is dropped when the call ends, and groups never look at what their children report. After drawing, a caller should be able to ask the element for its result and recognise the not-implemented case without knowing the bare number. A group or word group should report a problem found in any of its children. What gets drawn must not change.

Every branch of the switch in render hands back an int that is stored in a local rc. After the switch the graphics state is restored and the method ends, so the value disappears. The comment above the local says as much: the code is collected but not passed on, because render returns void. The work of producing a result is already done; what is missing is somewhere to keep it and a way to read it.

The loss matters most for drawings. One branch sets rc to 4 with a comment saying it reports that the object is displayed as a not-implemented image. That is a deliberate signal, and today nobody can receive it. Take a drawing that ends in that branch: rc is 4 when the switch finishes, restoreState runs, and the caller is left with nothing. With the new lines the same call stores 4 in the element, and getRenderResult returns 4, which equals RESULT_NOT_IMPLEMENTED.

The obvious alternative is to let render return the int. I reject it because render belongs to the general element contract, as DmlElement extends Element and probably overrides its method there; a different return type would break that override and reach into every sibling. A field with a getter leaves the signature alone. The rest of the program builds these elements with a type and bounds and reads their type and object back through getters, so one more getter fits how the class is already used. The class also keeps its saved transform and clip in fields, so holding per-render state on the instance is nothing new.

Groups need their own step. Each child is wrapped in a new DmlElement that is rendered and then forgotten, so even with the field in place a group would report its own untouched rc. In the word group the loop is followed by the flag, the transform reset and return rc, with nothing from the children in it. Suppose a word group has three children whose results are 0, 4 and 0. Under the present lines the loop ignores all three; under the new lines rc becomes 4 at the second child, stays 4 after the third, and is what the method returns. Nested groups follow from the same rule, since a child group stores its own combined result before the parent reads it.

I let the first result other than RESULT_OK win rather than taking the largest. The codes other than 0 and 4 come from the individual renderers, and I have no basis for treating a bigger number as worse. First wins is predictable and gives the caller a code that some child really produced. The loop does not stop early, so the children after the failing one are still drawn exactly as before.

There are two cases where the value needs care. An element whose type is -1 returns before the switch, so its result stays at the initial RESULT_OK. A call that returns early on an element rendered before leaves the earlier result standing, because nothing new was drawn; I state this in the getter's description so that nobody reads it as a fresh answer. If a branch throws, the assignment is never reached either, and the exception itself tells the caller.

I give names only to the two values this class has a meaning for. The literal 4 in the drawing branch becomes the constant with the same value, so that branch reports what it always did. Codes from the shape, chart and diagram renderers pass through untouched, and what they mean still has to be checked there before a caller acts on them. RESULT_OK therefore says only that no problem was reported, not that something visible was painted. The comment above rc has to change as well, since it would otherwise be false.

A test should pin down that a new element reports RESULT_OK, that a drawing ending in the not-implemented branch reports 4, and that a group and a word group holding such a drawing between two clean children also report 4. It is also worth asserting that the last child is still drawn in that case, and that the transform and clip of the Graphics2D are the same after the call as before it.

@@ -56,6 +56,18 @@
 	public static final int TYPE_WORD_GROUP = 10;
 
 	/**
+	 * Result codes returned by getRenderResult. Any other value comes unchanged from the renderer
+	 * that drew the object.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_NOT_IMPLEMENTED = 4;
+
+	/**
+	 * Result of the last render that got as far as drawing; RESULT_OK until then.
+	 */
+	private int renderResult = RESULT_OK;
+
+	/**
 	 * Declared as Object and cast to the concrete DML class in each render method, so a wrong type
 	 * code for the object fails with a ClassCastException.
 	 */
@@ -94,8 +106,8 @@
 		if (type == -1)
 			return;
 
- 		// The return code of each branch is collected but not passed on, since render returns
- 		// void.
+ 		// The return code of the branch is kept in renderResult, since render itself returns
+ 		// void; callers read it through getRenderResult.
  		int rc = 0;
 
  		// Transform, paint, stroke and clip are captured here and put back after the switch, so
@@ -142,6 +154,18 @@
 		}
 
  		restoreState (g2d);
+ 		renderResult = rc;
+	}
+
+	/**
+	 * Return the result code of the last render: RESULT_OK if no problem was reported,
+	 * RESULT_NOT_IMPLEMENTED if the object is displayed as a not-implemented image, or the code of
+	 * the renderer that drew it. A group gives the first code other than RESULT_OK among its
+	 * children. A render call that returns before drawing leaves the earlier result in place.
+	 */
+	public int getRenderResult ()
+	{
+		return renderResult;
 	}
 
 	/**
@@ -168,7 +192,7 @@
 			else
             {
             	// Report that this object is being displayed as a not-implemented image
-            	rc = 4;
+            	rc = RESULT_NOT_IMPLEMENTED;
             }
 		}
 
@@ -328,6 +352,10 @@
 			// recurse through the same dispatch.
 			DmlElement p = new DmlElement (content.getObject(), content.getType(), cropRect);
 			p.render (g2d, context, page);
+			// The first child that reports a problem decides the code of the group; the children
+			// after it are still drawn.
+			if (rc == RESULT_OK)
+				rc = p.getRenderResult ();
 		}
 
         grp.setAdjustedChildPositions (true);
@@ -450,6 +478,9 @@
 			
 			DmlElement p = new DmlElement (content.getObject(), content.getType(), cropRect);
 			p.render (g2d, context, page);
+			// The first problem reported by a child is kept, as in renderGroup.
+			if (rc == RESULT_OK)
+				rc = p.getRenderResult ();
 		}
 
         grp.setAdjustedChildPositions (true);
